The station screen loads predicted arrival times only once, right after the route list arrives. Someone who keeps the screen open while waiting for a bus soon looks at stale times, and the only way to get fresh ones is to leave the screen and open it again. The predicted times should reload by themselves at a steady interval while the screen is in the foreground, and right away when the user comes back to it. There should also be a toolbar overflow entry to refresh on demand. A failed automatic reload should leave the old times in place without popping up an error each time.

Today the fragment asks for predicted times in exactly one place. When the presenter delivers routes, showStationRoutes puts them in the adapter, calls presenter.loadPredictTimes with that same list, and binds the nav button. The merged result comes back through showPredictTimes, which replaces the adapter items, and that is the end of it. Nothing calls loadPredictTimes again. For a screen whose purpose is showing when buses arrive, that is a real gap. Predicted times lose their meaning within a minute or two, and the user has no way to ask for new ones short of recreating the fragment.

The presenter already has the operation I need. loadPredictTimes takes a list of StationMsgModel and reports back through showPredictTimes or onPredictTimeError. So the feature belongs entirely in the view. I need to keep the routes around, call loadPredictTimes again on a timer, and offer a manual trigger. The presenter contract and the argument keys that newInstance writes stay the same, and the activity that builds the fragment through newInstance and casts getCurrentFragment is not affected.

I keep the list that showStationRoutes received in a field, routeModels, and I always reload for that list rather than for the merged list that showPredictTimes hands back. The first request was made with the route list. Passing the same list on every refresh means the presenter is handed the list it was handed the first time, whatever it does with the models while it merges. Reusing the merged list would probably work too, but it would be a second kind of input that the fragment does not pass to the presenter today.

For the timer I use an android.os.Handler on the main looper with a single Runnable and postDelayed, at an interval of 30 seconds held in a constant. The callbacks touch the adapter, the toolbar and other views, so keeping everything on the main thread avoids any extra synchronisation. I considered a repeating Timer or an executor, but they run on their own threads, and the results would have to be marshalled back anyway. The handler also gives me removeCallbacks, which makes cancelling trivial.

The timer is not a fixed-rate loop. It is rescheduled only after a result or an error arrives. showPredictTimes and onPredictTimeError both call scheduleRefresh, which first removes any pending post and then posts a new one, but only when isResumed() is true and routeModels is non-empty. Requests therefore never pile up on a slow network, and a result that lands while the screen is paused does not start the timer again in the background. A predictLoading flag adds a second safeguard. refreshPredictTimes returns early if a request is still in flight, so a timer tick or a menu tap cannot start a parallel request.

Lifecycle handling follows from that. onPause removes the pending callback. onResume calls refreshPredictTimes right away in background mode. After a pause the times are most likely stale, and waiting another full interval would be the wrong trade. On the very first onResume, routeModels is still null because the routes have not arrived, so the call does nothing, and the first load keeps happening from showStationRoutes as before. onDestroy removes the callback before presenter.stop, so no tick can reach a stopped presenter.

showStationRoutes still calls presenter.loadPredictTimes directly with stationMsgModelList, just as it does now, and does not go through the helper. The helper returns early for an empty list, and I do not want to change whether the presenter is called in that case. Before the call it stores the list, clears any pending tick, and marks the request as in flight and not in the background. A second routes result therefore resets the cycle cleanly.

Errors need care. Today onPredictTimeError always calls showError. If the timer reported every failed reload the same way, a flaky connection would produce an error every 30 seconds while the user only wants to glance at the list. So I remember whether the in-flight request was started by the timer or by resuming in predictInBackground. A failed background reload leaves the adapter untouched, keeping the last good times, and only prints the stack trace, as toggleCollect does with its ApiException before it opens the login screen. A failed first load or a failed manual refresh still calls showError exactly as today. Either way the timer is rescheduled, so a passing network drop heals itself.

For the manual trigger I add an item to the menu in onCreateOptionsMenu with menu.add and put it in the overflow with SHOW_AS_ACTION_NEVER. It does not need a new menu resource, and it stays out of the way of the custom collect action view. Its id is a constant based on Menu.FIRST. onOptionsItemSelected handles that id and otherwise defers to super, so whatever BaseFragment does with other items, such as the home button, keeps working. Before any routes have arrived, the item shows a toast saying there is nothing to refresh. If a request is already running, it tells the user a refresh is in progress instead of silently doing nothing. Otherwise it starts a foreground refresh, which still reports errors.

Here is one example. A station returns three routes. Under the present lines, showStationRoutes fills the adapter, one loadPredictTimes call goes out, showPredictTimes replaces the items, and ten minutes later the screen still shows those first predictions. Under the new lines, the same first request goes out. When its result arrives, showPredictTimes schedules the runnable for 30 seconds later, the runnable calls loadPredictTimes with the three stored routes, and that result schedules the next tick. Over ten minutes that gives roughly twenty reloads while the screen stays open.

Here is a second example. The user is on the screen, the phone loses its connection, and the next timer reload fails. Today the only predict request is the first one, so there is nothing to compare. With the change, onPredictTimeError sees predictInBackground as true, shows nothing, keeps the three rows with their last times, and reschedules. If the user taps the overflow refresh while still offline, that request is in the foreground, and its failure shows the usual error.

showLoading uses showProgressIfEmpty, so a reload over a filled list shows no spinner, and the rows are not replaced by a progress view every 30 seconds. That is the behaviour I want for a background refresh. The collect action, the nav button binding and the empty state are left as they are. The header comment says the route result triggers a second request and then stops, which will no longer be the whole story, so I extend it to describe the periodic reload and the overflow entry.

A test should pin down a few things. After showPredictTimes with the fragment resumed, exactly one runnable is pending for the interval. After onPause, none is pending. onResume with stored routes issues a reload immediately. A tick while a request is in flight does not call loadPredictTimes a second time. A background onPredictTimeError does not call showError and keeps the adapter items, while a foreground one still does. The menu entry before any routes arrive shows the toast and makes no presenter call.

@@ -4,13 +4,17 @@
  * builds a StationPresenterImpl, attaches an adapter holding an empty list, and starts the
  * presenter. The presenter reads the arguments set by newInstance and calls back through the
  * StationView methods. A route result triggers a second request for predicted times, and the
- * merged list then replaces the adapter items. Collect results restyle the action view reached
- * through collectMenuItem.
+ * merged list then replaces the adapter items. While the fragment is resumed the predicted times
+ * are reloaded for the same routes at a fixed interval, straight away on resume, and on demand
+ * from an overflow menu entry. Collect results restyle the action view reached through
+ * collectMenuItem.
  */
 package com.alnevex.xxt.ruyue.view.stationmsg;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,30 @@
     private FragmentSearchstationBinding binding;
     private StationPresenter presenter;
     /**
+     * How often the predicted arrival times are reloaded while the fragment is in the foreground.
+     */
+    private static final long PREDICT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Id of the overflow menu entry that reloads the predicted times on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The routes from the last showStationRoutes call. Predicted times are always reloaded for
+     * this list, so every refresh starts from the same routes the first request used.
+     */
+    private List<StationMsgModel> routeModels;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> refreshPredictTimes(true);
+    /**
+     * True while a predicted time request is waiting for its result.
+     */
+    private boolean predictLoading = false;
+    /**
+     * True when the request in flight was started by the timer or by resuming, not by the user.
+     * Failures of such requests keep the old times and show no error.
+     */
+    private boolean predictInBackground = false;
+    /**
      * Tapping a route row opens the real-time bus screen for that route, passing its id, name, end
      * stations and direction from the row's model.
      */
@@ -105,7 +133,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have gone stale while the screen was hidden, so reload them right away rather
+        // than waiting a full interval. Before the routes arrive this does nothing.
+        refreshPredictTimes(true);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         this.presenter.stop();
         super.onDestroy();
     }
@@ -128,7 +171,53 @@
         }
         MenuItemCompat.setActionView(item, menuBinding.getRoot());
         this.collectMenuItem = item;
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新到站时间");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (routeModels == null || routeModels.isEmpty()) {
+                showToast("暂无可刷新的线路");
+            } else {
+                refreshPredictTimes(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the predicted times for the stored routes. Does nothing before any routes have
+     * arrived, and never starts a second request while one is still waiting for its result.
+     */
+    private void refreshPredictTimes(boolean background) {
+        if (routeModels == null || routeModels.isEmpty()) {
+            return;
+        }
+        if (predictLoading) {
+            if (!background) {
+                showToast("正在刷新");
+            }
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        predictLoading = true;
+        predictInBackground = background;
+        presenter.loadPredictTimes(routeModels);
+    }
+
+    /**
+     * Posts the next reload one interval from now, replacing any pending one. Only schedules while
+     * the fragment is resumed, so results that arrive in the background do not restart the timer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && routeModels != null && !routeModels.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, PREDICT_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -160,6 +249,11 @@
         // routes.
         this.adapter.setItems(stationMsgModelList);
         this.adapter.notifyDataSetChanged();
+        // The routes are kept so that later refreshes ask for times on this same list.
+        this.routeModels = stationMsgModelList;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        this.predictLoading = true;
+        this.predictInBackground = false;
         this.presenter.loadPredictTimes(stationMsgModelList);
         this.binding.navButton.setOnClickListener(v -> {
             // Exactly 0 is the presenter's default when no coordinate data came back. For example,
@@ -178,6 +272,9 @@
         // The merged list from the presenter replaces the route list that showStationRoutes set.
         this.adapter.setItems(modelList);
         this.adapter.notifyDataSetChanged();
+        this.predictLoading = false;
+        this.predictInBackground = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -194,7 +291,17 @@
 
     @Override
     public void onPredictTimeError(Throwable error) {
-        showError(error);
+        boolean background = predictInBackground;
+        predictLoading = false;
+        predictInBackground = false;
+        if (background) {
+            // A failed automatic reload keeps the last times on screen instead of showing an
+            // error every interval.
+            error.printStackTrace();
+        } else {
+            showError(error);
+        }
+        scheduleRefresh();
     }
 
     @Override
